The settings tests only check a band page's channel picker with Auto switched off. Nothing checks that the picker is greyed out and opens no dialog while Auto is on, so a regression there would go unnoticed. Add that case.

The band-page test sets key_wifi_band_auto to false, opens the page behind bss_status_menu_label, checks the toolbar title and then asserts that the wifi_switch_guid_2_4 picker is enabled. Its comment says Auto is turned off first so the picker can be checked to be enabled. That implies the opposite state matters too: with Auto on, the picker is probably disabled so that channels cannot be chosen by hand. No test covers that side. If the page ever left the picker enabled under Auto, users could store channel choices that fight the automatic band selection, and the suite would still pass.

I want a second test that opens the same page with Auto on. Copying the four setup lines would duplicate the flag write, the page open and the title check. Instead I move them into a small helper that takes the Auto value, opens the page, checks the title and returns the channel picker. The existing test then calls it with false and keeps every assertion it had, including the title check, which now lives in the helper. I also keep its comment about why Auto is off. The new test calls the helper with true.

The new test asserts that the picker is disabled. It also clicks it through the existing open helper and asserts that the result is null. androidx's Preference.performClick returns early when the preference is not enabled, so no dialog is shown. Robolectric resets ShadowDialog between tests, so getLatestDialog should be null unless the click wrongly opened one. Under the current lines, Auto on has no coverage. After the change, Auto on must give isEnabled() false and open() null. Auto off still gives isEnabled() true, and the pick of 1, 6 and 11 runs as before.

I am not adding supplicant checks to the new test, because the test never stores a choice, so there is nothing sent to compare.

@@ -118,6 +118,22 @@
     return ((SlnkToolbar) settings.findViewById(R.id.settings_toolbar)).getTitle();
   }
 
+  /** Stores Auto as given, opens the bss_status band page and returns its channel picker. */
+  private Preference bandPageChannels(boolean auto) {
+    VqoSettings.setFlag(settings, "key_wifi_band_auto", auto);
+    PreferenceFragmentCompat page = openPage(R.string.bss_status_menu_label);
+    assertEquals(settings.getString(R.string.bss_status_menu_label), title());
+    return pref(page, R.string.wifi_switch_guid_2_4);
+  }
+
+  @Test
+  public void withAutoOnTheBandPageChannelPickerIsDisabledAndOpensNoDialog() {
+    Preference channels = bandPageChannels(true);
+    assertFalse(channels.isEnabled());
+    // A disabled preference ignores the click, so no dialog is shown at all.
+    assertNull(open(channels));
+  }
+
   @Test
   public void theBandDialogKeepsOneBandAndItsOkStoresTheBandsThatTheServiceSends() {
     assertNull(pref(list, R.string.wifi_status_menu_label)); // no 6 GHz page off x1
@@ -141,10 +157,7 @@
   @Test
   public void aBandPageStoresTheChosenChannelsThenBackReturnsToTheListWithItsSnackbarsAndCloses() {
     // Auto is turned off before the page opens, and the picker is then checked to be enabled.
-    VqoSettings.setFlag(settings, "key_wifi_band_auto", false);
-    PreferenceFragmentCompat page = openPage(R.string.bss_status_menu_label);
-    assertEquals(settings.getString(R.string.bss_status_menu_label), title());
-    Preference channels = pref(page, R.string.wifi_switch_guid_2_4);
+    Preference channels = bandPageChannels(false);
     assertTrue(channels.isEnabled());
     pick(channels, Arrays.asList("1", "6", "11"));
     // The summary lists the chosen values in order, joined by comma and space, once the store has
